On the pack family card, a display group without a teaser still gets an empty description line, so the card shows a blank gap under or around its name. Cards whose teaser is missing or only whitespace should close that gap, while cards with a teaser look as they do now. The description must come back if the same card is later filled with a group that has one.

setView is the one method that puts content on the card. It writes the name, writes the teaser into descrptionTextView whatever it holds, and hands the icon URL to uiUtils.renderMoeImage. Nothing there looks at whether the teaser has any text. A TextView whose text is empty is still laid out, and with a wrapping height it keeps the height of one line, so a group without a teaser gets a card with a hole in it. A teaser made only of spaces looks the same to the user.

The decision belongs in this view and not in the presenter. The presenter's job is to pass strings, and whether an empty string deserves room on the card is a layout question. It also keeps the setView signature as it is, so the presenter passes exactly the same three arguments. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the space reserved, and that space is the whole complaint. The step goes into a small private method so setView still reads as name, teaser, icon.

Take a teaser of "Surf all month". Today the text is set and the view's visibility is left alone; afterwards the text is set and the view is explicitly VISIBLE, so nothing changes on a card whose description is already showing. Take a teaser of "" or "   ". Today that text is set and the view keeps its place; afterwards the view is GONE and takes no room. A null teaser ends the same way: setText accepts null and treats it as empty text today, and the new check tests for null before trimming. The untrimmed string is still what gets displayed, so a teaser with deliberate leading or trailing whitespace is not altered.

Visibility has to be set in both directions. setView is public and a card can be filled more than once, so hiding without ever showing again would let one teaserless group suppress the description of the next. Setting the text even when the view is hidden also means no old teaser lingers in it. The name and icon stay out of this: a card without a name would be a content problem rather than a spacing one, and renderMoeImage probably has its own treatment of an empty URL, which I do not want to bypass. One thing still has to be checked in the layout, namely that nothing positioned relative to the description shifts badly once it is gone.

A test should call setView with a real teaser, an empty one, a blank one and null, and assert the visibility of descrptionTextView each time. The most valuable case is the sequence of an empty teaser followed by a real one on the same instance, expecting VISIBLE and the new text. It should also confirm that the name is set and renderMoeImage is called in every case, since neither depends on the teaser.

@@ -33,6 +33,7 @@
 
 /**
  * Card for one display group. A click opens PeldeVikFragment for that group's packs.
+ * The description line takes up room only if the group has a teaser to show.
  */
 public class PackFamilyView extends LinearLayout implements IPackFamilyView {
 
@@ -105,7 +106,20 @@
     @Override
     public void setView(String name, String teaser, String iconUrl) {
         nameTextView.setText(name);
-        descrptionTextView.setText(teaser);
+        showTeaser(teaser);
         uiUtils.renderMoeImage(iconImageView, iconUrl);
     }
+
+    /**
+     * Shows the teaser under its own view, or collapses that view if the teaser is missing or blank,
+     * so that the card has no empty line.
+     */
+    private void showTeaser(String teaser) {
+        boolean hasTeaser = teaser != null && !teaser.trim().isEmpty();
+        // The text is set in both cases, so a hidden view never keeps the teaser of an earlier group.
+        descrptionTextView.setText(teaser);
+        // Visibility is set both ways, because the same card can be filled again with a group that
+        // does have a teaser. GONE and not INVISIBLE, which would keep the gap.
+        descrptionTextView.setVisibility(hasTeaser ? View.VISIBLE : View.GONE);
+    }
 }
